The distance shown on staff rows is inconsistent. A value with a comma decimal such as "12,5" is shown exactly as received, while "12.5" is rounded to two decimals. Padded values are not rounded at all, and short distances read awkwardly, for example "0.40 Km". Zero is recognised only when spelled "0", "0.0" or "0.00", so "0.000" shows as a distance, and a negative value shows as a distance too. Rows should treat every numeric spelling the same way. Distances under one kilometre should be shown in metres, and zero or negative values should fall back to the disclosure icon. Text that is not a number should still appear as it does today.

The distance part of bindView decides two things. First, whether a row shows a distance label or the disclosure icon. Second, what text the label holds. Today the first decision is one long boolean expression. It checks the network, the GPS wish and the tracker, and then compares the raw string against three literal spellings of zero: "0", "0.0" and "0.00". The second decision sets the raw value plus " Km". Only if the value has no comma does it try new BigDecimal on it and round to scale 2 through NumberUtils.round. A NumberFormatException is printed and otherwise ignored.

These rules are tied to spelling rather than value, and that causes several visible inconsistencies. "0.000", "00" or "0,0" are all zero, but none matches the literals, so they show as a distance label. For "0.000" that label is probably "0.00 Km". A negative value such as "-3" also passes and is shown as a distance. A comma decimal skips rounding, so "12,5" appears as "12,5 Km" while "12.5" appears rounded. A value with surrounding spaces makes the BigDecimal constructor throw, so it is shown untrimmed. And anything under a kilometre is shown as a fraction of a kilometre, which is hard to read for a staff member a few hundred metres away.

The cause is that the string is never turned into a number before the decision is made. So I want one parse step that yields a BigDecimal in kilometres, or nothing. The visibility decision and the label text should both work from that number. That removes the literal comparisons and the separate comma branch at once.

For parsing, I trim the value first. If it contains a comma but no dot, and only one comma, the comma is the decimal mark, matching the existing example of "12,5". If it contains both a comma and a dot, the commas are grouping marks and are dropped, so "1,234.5" reads as 1234.5. Several commas with no dot, as in "1,234,567", are ambiguous, so I refuse to guess and return nothing. The BigDecimal constructor then does the rest. A NumberFormatException is still printed, in the same style as today, and also yields nothing.

The visibility decision keeps all of its current inputs, and I move the location half into a small helper. The row shows the disclosure icon when the network is off, GPS is not wanted, the tracker is null or sits at exactly 0,0, or the trimmed distance is missing or blank. When all of those allow a distance, the parsed number decides. A number with signum zero or below gives the disclosure icon. A positive number gives the distance label. If the text does not parse at all, I keep today's fallback and show the text with " Km", so a server that sends something like a label string still gets it displayed. The only difference there is that the text is now trimmed. The old code could not match a zero literal for such text anyway, so its visibility is unchanged.

For formatting, a kilometre value below one is multiplied by 1000 and set to scale 0 with RoundingMode.HALF_UP, then shown with " m". Two edges need care. First, 0.9996 km rounds to 1000 m, and "1000 m" sitting next to rows showing "1.00 Km" looks wrong, so when the metre value reaches 1000 the value falls through to the kilometre branch. Second, a tiny positive value such as 0.0004 km rounds to 0 m. But a positive value has already been accepted as a real distance, and "0 m" would contradict the zero rule, so I clamp it to 1 m. From one kilometre up, the label uses the same NumberUtils.round(value, 2, true) call as today plus " Km". Those rows therefore look exactly as they do now.

I considered doing the rounding through a DecimalFormat with the device locale, so that comma-locale users would see "12,50". But the rows already show dot decimals for every value that reaches NumberUtils.round, and switching the separator would change most existing rows rather than just the broken ones. Keeping the existing rounding call for kilometres limits the visible change to the cases the task names. RoundingMode is the one new import, and it is needed only for the metre rounding.

I also considered keeping the boolean expression and just adding more zero literals. That never ends: "0.0000", "+0" and "0e0" are all still zero. Comparing a parsed value with signum is exact, and it also covers negatives.

A few constants make the units and the metre threshold explicit: the metre threshold as BigDecimal.ONE, the factor of 1000, and the " Km" and " m" suffixes. The " Km" suffix keeps its leading space and capital K, so the kilometre text stays byte for byte what rows show today.

Some examples under the present and the new lines. A row with distance "0.4" and a usable location is probably shown today as "0.40 Km", and is shown as "400 m" after the change. A row with "12,5" is shown today as "12,5 Km" and becomes "12.50 Km", assuming NumberUtils.round keeps scale 2 as the rest of the rows suggest. "0.000" shows a distance label today and shows the disclosure icon after. "-3" shows a distance label today, probably "-3.00 Km", and shows the disclosure icon after. "5.678" is probably "5.68 Km" both before and after. "n/a" shows "n/a Km" both before and after.

The rest of bindView depends on exactly one of the pair being visible after this block. The subtitle's LEFT_OF rule and the distance styling both read the visibility. The new block keeps that guarantee. Every path that does not set the distance label sets showDisclosure to true, and the existing "if (showDisclosure)" call then makes the icon visible. The distance path calls setPairVisibility with "distance" before setting the text. Because showDisclosure is now assigned in both branches, the declaration above it still compiles without an initial value. The comment above that declaration describes the literal zero rule, and I rewrite it to describe the numeric rule. The class comment gains a sentence about how distances are read and shown.

Callers are not affected in how they build the adapter. The list activity constructs it with the same six arguments, and no public method changes signature. Only the displayed text and the icon choice change, for the inputs listed above.

A test should pin down the parse and format helpers directly. "12,5" gives 12.5. "1,234.5" gives 1234.5. "1,2,3" gives nothing. " 3.2 " gives 3.2. "0.4" formats as "400 m", "0.9996" as the kilometre form, "0.0004" as "1 m", and "1" as the rounded kilometre form. On the binding side, it should check that "0.000", "0,0" and "-3" each leave the disclosure icon visible and the distance gone. It should also check that "n/a" still shows "n/a Km", and that a tracker at 0,0 shows the icon whatever the distance says.

@@ -7,6 +7,9 @@
  * setCustomView ends by calling bindView to fill text, choose between distance label and
  * disclosure icon, and start the image load. setCustomView and bindView both read the tag that
  * newView sets, so they need views made by newView.
+ * Distances are read as kilometres, with either a dot or a lone comma as the decimal mark. They are
+ * shown in metres below one kilometre and in kilometres with two decimals from there on. Zero or
+ * negative distances show the disclosure icon instead of a label.
  */
 package com.zentetix.v2.adapters;
 
@@ -37,6 +40,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingProgressListener;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -54,6 +58,16 @@
         ImageView rowBg;
         TextView distance;
     }
+
+    // Distances below this many kilometres are shown in metres.
+    private static final BigDecimal METRES_THRESHOLD_KM = BigDecimal.ONE;
+
+    private static final BigDecimal METRES_PER_KM = new BigDecimal(1000);
+
+    // The kilometre suffix keeps the spacing and case that rows have always shown.
+    private static final String DISTANCE_UNIT_KM = " Km";
+
+    private static final String DISTANCE_UNIT_METRES = " m";
 
     public StaffsArrayAdapter(Context context, int layoutId, CopyOnWriteArrayList<ConcurrentHashMap<String,String>> dataSet, boolean wantsGPS, boolean isOnline, GPSTracker gpsTracker) {
         super(context, layoutId, dataSet, wantsGPS, isOnline, gpsTracker, "");
@@ -231,8 +245,8 @@
         }
 
         // showDisclosure is true when offline, when GPS is not wanted, when there is no tracker or
-        // the tracker sits at exactly 0,0, or when distance is missing, empty, "0", "0.0" or
-        // "0.00". A value such as "0.000" still counts as a distance.
+        // the tracker sits at exactly 0,0, when distance is missing or blank, or when it reads as a
+        // number that is zero or negative, whatever its spelling ("0", "0.000", "0,0", "-2").
         boolean showDisclosure;
 
         // A missing role makes trim throw, and the catch below hides the subtitle, as an empty
@@ -253,26 +267,29 @@
         }
 
         // distance module
-        showDisclosure = (!hasNet || !wantGPS || gpsTracker == null || (gpsTracker.getLatitude() == 0 && gpsTracker.getLongitude() == 0) || !currentItem.containsKey("distance") || StringsUtils.isEmpty(currentItem.get("distance")) ||  currentItem.get("distance").equals("0") || currentItem.get("distance").equals("0.00") || currentItem.get("distance").equals("0.0")) ? true : false;
+        String distanceText = currentItem.get("distance");
+        distanceText = distanceText == null ? "" : distanceText.trim();
+        BigDecimal distanceKm = null;
+
+        if (hasUsableLocation() && distanceText.length() > 0) {
+            distanceKm = parseDistance(distanceText);
+
+            // A number decides by its value. Text that is not a number is still shown as it
+            // stands, so only a parsed zero or negative value falls back to the disclosure icon.
+            showDisclosure = distanceKm != null && distanceKm.signum() <= 0;
+        } else {
+            showDisclosure = true;
+        }
 
         if (!showDisclosure) {
-            String distance = currentItem.get("distance");
-
-            // The raw value with " Km" is set first, so it stays if parsing fails. Only values
-            // without a comma go through NumberUtils.round with scale 2, because BigDecimal cannot
-            // parse a comma. For example, "12,5" is shown as "12,5 Km".
-            if (StringsUtils.isNotEmpty(distance)) {
-                setPairVisibility(holder, "distance");
-
-                holder.distance.setText(distance + " Km");
-                if (!distance.contains(",")) {
-                    try {
-                        distance = NumberUtils.round(new BigDecimal(distance), 2, true).toString();
-                        holder.distance.setText(distance + " Km");
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
+            setPairVisibility(holder, "distance");
+
+            // For example, "0.4" is shown as "400 m" and "12,5" as "12.50 Km". Text that cannot be
+            // parsed keeps the raw value with " Km", as "n/a" gives "n/a Km".
+            if (distanceKm != null) {
+                holder.distance.setText(formatDistance(distanceKm));
+            } else {
+                holder.distance.setText(distanceText + DISTANCE_UNIT_KM);
             }
         }
 
@@ -392,6 +409,77 @@
     @Override
     public Object resolveLayoutItems(Object holderObject, View view) {
         return null;
+    }
+
+    /**
+     * A distance is only meaningful when online, when GPS is wanted and when the tracker has a
+     * position other than exactly 0,0.
+     */
+    private boolean hasUsableLocation() {
+        if (!hasNet || !wantGPS || gpsTracker == null) {
+            return false;
+        }
+
+        return !(gpsTracker.getLatitude() == 0 && gpsTracker.getLongitude() == 0);
+    }
+
+    /**
+     * Reads a distance in kilometres. The value is trimmed first. A lone comma without a dot is the
+     * decimal mark ("12,5" is 12.5). With both a comma and a dot present, commas are grouping marks
+     * ("1,234.5" is 1234.5). Several commas without a dot are ambiguous and give null, as does any
+     * text BigDecimal cannot read.
+     */
+    private BigDecimal parseDistance(String raw) {
+        if (StringsUtils.isEmpty(raw)) {
+            return null;
+        }
+
+        String normalised = raw.trim();
+
+        if (normalised.length() == 0) {
+            return null;
+        }
+
+        int firstComma = normalised.indexOf(',');
+
+        if (firstComma >= 0) {
+            if (normalised.indexOf('.') >= 0) {
+                normalised = normalised.replace(",", "");
+            } else if (firstComma == normalised.lastIndexOf(',')) {
+                normalised = normalised.replace(',', '.');
+            } else {
+                return null;
+            }
+        }
+
+        try {
+            return new BigDecimal(normalised);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats a positive distance in kilometres. Below one kilometre it is rounded half up to whole
+     * metres, for example 0.4 gives "400 m". A positive value that rounds to 0 m is shown as "1 m",
+     * and one that rounds up to 1000 m is shown in kilometres instead. From one kilometre up,
+     * NumberUtils.round with scale 2 gives the number before " Km", as rows have always shown.
+     */
+    private String formatDistance(BigDecimal distanceKm) {
+        if (distanceKm.compareTo(METRES_THRESHOLD_KM) < 0) {
+            BigDecimal metres = distanceKm.multiply(METRES_PER_KM).setScale(0, RoundingMode.HALF_UP);
+
+            if (metres.compareTo(METRES_PER_KM) < 0) {
+                if (metres.signum() <= 0) {
+                    metres = BigDecimal.ONE;
+                }
+
+                return metres.toPlainString() + DISTANCE_UNIT_METRES;
+            }
+        }
+
+        return NumberUtils.round(distanceKm, 2, true).toString() + DISTANCE_UNIT_KM;
     }
 
     /**
